After a successful authorization, routes without their own branch go through a coroutine that may first run a check on the last closed cashier report or on open orders. The destination is looked up again in shared state after that check. If the pending route changes in the meantime, the user lands on a screen that was never authorized or checked. One authorization should lead only to the destination that was pending when the dialog reported, using the staff id, register and permission set at that moment. Which checks run and what they block should stay as today.

The callback in `invoke` gets only a Boolean, so everything else it needs comes from the shared state holders `navTo`, `nonCashierId`, `registerCashier` and `permissionEnum`. That is fine as long as every read happens in the same synchronous call. The fallback branch breaks this assumption, because it launches a coroutine in `viewModelScope` and keeps reading the holders from inside it.

Inside that coroutine, `navTo.value` is read twice. The first read computes `keywords`, which decides between `verifyLastClosedCashierReport()` and `validateOrderOpen()`. The second read is the argument of `navController.navigate`, after the check has returned. The checks are probably suspending, since they run in a coroutine behind a loading indicator, so other code on the main thread can write `navTo` between the two reads. The check then vouches for one route while the navigation uses another.

Take a pending route of `report/true` with the permission `reportsstaffbank`. Under the present lines `keywords` is true, so the last closed cashier report is verified. Suppose `navTo` becomes `report/false` while that check is running and the check then succeeds. The navigation goes to `report/false`, whose own check would have been the one for open orders, and that check never runs. With the new lines the same sequence navigates to `report/true`, which is the route that was checked.

The gap also exists without a check. For any permission other than `reportsstaffbank` the code goes straight to `withContext(Dispatchers.Main)`. The coroutine runs on `Dispatchers.Main.immediate`, and switching from there to `Dispatchers.Main` posts the block to the main looper again. The route is therefore read a moment after the authorization, and work already queued on the main thread can run first. The window is much shorter, but the cause is the same late read.

The fix is to copy the four inputs into one immutable object as soon as a success arrives, and to use only that object afterwards. I call it `AuthorizedRequest`, and it holds the route, staff id, register and permission. It is created before the dialog is closed, so nothing in the success path reads a holder after the copy. The holders are still read at call time and not at construction, so callers that set them shortly before the dialog reports get the same result as now.

A smaller option is a local `val route = navTo.value` at the top of the fallback branch. It would close the gap for the route, but the permission would still be read inside the coroutine and the other branches would still read the holders directly. The rule that one authorization uses one set of inputs would then hold only in part, and the next person to extend the coroutine could easily add another late read. Since all four values describe the same request, I prefer to keep them together.

Another option is to compare `navTo.value` with the copied route after the check and to drop the navigation when they differ. I decide against it. The user has authorized a specific destination and the check has passed for it, so silently going nowhere would be a new kind of failure. It would also make the outcome depend on state that the authorization no longer concerns.

I move the check into a private suspending extension on `StaffBankViewModel`, `passesCheck`, which takes the request. As a top-level function it has no access to the state holders of the class, so it cannot read them again by accident. It returns true at once for any permission other than `reportsstaffbank`. Otherwise it shows loading and runs the same check as today: the last closed cashier report when the route contains `true`, open orders when it does not.

This also simplifies the way out of the coroutine. Today a failed check calls `dismissLoading()` and leaves through `return@launch`, while the success path has its own `dismissLoading()` after navigating. With the new lines a failed check only skips the navigation, and both paths reach the single call at the end. That call still runs for permissions that showed no loading. I keep it that way on purpose, because the view model may have loading up for another reason, such as the authorization itself, and I would have to check that before making the call conditional.

The other branches keep their results. For the bank report, a staff id of 0.0 or a blank register still closes the dialog without navigating. I keep the staff id as a `Double` in the request so that this comparison does not change: 0.5 passes it today and becomes 0 in the route, whereas converting to `Int` first would reject it. An id of 12.0 still gives 12. The payout and wage advance routes still accept an unset id and pass 0. Whether they should is a separate question about those screens.

Some comments need to follow. The note on `invoke` says that later changes to the state holders still take effect, which is now true only up to the call, so it has to name the call as the boundary. The header and the class description should say that the inputs are copied once, and that the fallback navigates to the route that was pending when the dialog reported. The contract for callers is unchanged: all inputs must be set before the dialog reports.

A test should hold the check open, change `navTo` and the permission while it is suspended, let it succeed, and assert that the navigation uses the original route. A second case should use a permission without a check and change `navTo` before the posted navigation runs. A third should make the check fail and assert that there is no navigation and that loading is dismissed. It is also worth asserting that a route containing `true` still selects the cashier report check, and that values set after construction but before the call are used.

@@ -3,8 +3,9 @@
  * success closes it and picks a destination from the pending route in navTo. The class is itself a
  * (Boolean) -> Unit, so it can be passed as the dialog's callback. It reads every input from
  * shared Compose state when it is called, so callers must set navTo, the id, the register and the
- * permission before the dialog reports. In the fallback branch, checks run in the view model's
- * scope behind its loading indicator before navigating.
+ * permission before the dialog reports. On success these inputs are copied once, so a state change
+ * made while a check is running does not alter the destination. In the fallback branch, checks run
+ * in the view model's scope behind its loading indicator before navigating.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.staffbank
 
@@ -28,7 +29,8 @@
  *  - BankReportRouteCashier  → navigate with staff id + register, when both are set
  *  - PayoutRoute / WageAdvanceRoute → navigate with staff id
  *  - any other route → for the reportsstaffbank permission, first verify the last closed
- *    cashier report or the open orders, then navigate to the pending route via viewModelScope.launch
+ *    cashier report or the open orders, then navigate via viewModelScope.launch to the route that
+ *    was pending when the dialog reported
  */
 internal class MenuStaffBankAuthResult(
     private val navController: NavController,
@@ -40,26 +42,33 @@
     private val permissionEnum: MutableState<PermissionEnum>
 ) : (Boolean) -> Unit {
     /**
-     * State holders are read here at call time, not at construction, so later changes to them
-     * still take effect.
+     * State holders are read here once, at call time and not at construction. Changes made before
+     * the call take effect, and changes made after it do not affect this authorization.
      */
     override fun invoke(success: Boolean) {
         if (success) {
+            // Everything below uses this copy and never goes back to the state holders.
+            val request = AuthorizedRequest(
+                route = navTo.value,
+                staffId = nonCashierId.doubleValue,
+                register = registerCashier.value,
+                permission = permissionEnum.value
+            )
             showAuthDialog.value = false
 
-            when (navTo.value) {
+            when (request.route) {
                 Routes.BankReportRouteCashier.route -> {
                     // A zero id counts as unset. If either check fails, the dialog is still closed
                     // but nothing navigates.
-                    if (nonCashierId.doubleValue != 0.0 &&
-                        registerCashier.value.isNotBlank()
+                    if (request.staffId != 0.0 &&
+                        request.register.isNotBlank()
                     ) {
                         // The id is held as a double and truncated to Int for the route, so 12.0
                         // becomes 12.
                         navController.navigate(
                             Routes.BankReportRouteCashier.createRoute(
-                                nonCashierId.doubleValue.toInt(),
-                                registerCashier.value
+                                request.staffId.toInt(),
+                                request.register
                             )
                         )
                     }
@@ -68,13 +77,13 @@
                 // No zero check is made here, so an unset id of 0.0 is passed as 0.
                 Routes.PayoutRoute.route -> {
                     navController.navigate(
-                        Routes.PayoutRoute.createRoute(nonCashierId.doubleValue.toInt())
+                        Routes.PayoutRoute.createRoute(request.staffId.toInt())
                     )
                 }
 
                 Routes.WageAdvanceRoute.route -> {
                     navController.navigate(
-                        Routes.WageAdvanceRoute.createRoute(nonCashierId.doubleValue.toInt())
+                        Routes.WageAdvanceRoute.createRoute(request.staffId.toInt())
                     )
                 }
 
@@ -82,30 +91,15 @@
                     // Main.immediate starts the block at once when already on the main thread,
                     // without waiting for another dispatch.
                     viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-                        // The text true anywhere in the pending route string picks the check
-                        // below: the last closed cashier report when present, open orders
-                        // otherwise.
-                        val keywords = navTo.value.contains("true")
-                        // Only this permission is gated by a check. Any other permission navigates
-                        // straight to navTo.
-                        if (permissionEnum.value == PermissionEnum.reportsstaffbank) {
-                            viewModel.showLoading(UiText.StringResource(R.string.loading))
-                            val verified =
-                                if (keywords) viewModel.verifyLastClosedCashierReport() else viewModel.validateOrderOpen()
-                            // A failed check clears loading and ends the coroutine without
-                            // navigating.
-                            if (!verified) {
-                                viewModel.dismissLoading()
-                                return@launch
+                        // A failed check only skips the navigation.
+                        if (viewModel.passesCheck(request)) {
+                            // The navigate call is kept on the main thread.
+                            withContext(Dispatchers.Main) {
+                                navController.navigate(request.route)
                             }
                         }
-
-                        // The navigate call is kept on the main thread.
-                        withContext(Dispatchers.Main) {
-                            navController.navigate(navTo.value)
-                        }
-                        // This runs even when no loading was shown, that is, for permissions other
-                        // than reportsstaffbank.
+                        // This runs after a failed check too, and even when no loading was shown,
+                        // that is, for permissions other than reportsstaffbank.
                         viewModel.dismissLoading()
                     }
                 }
@@ -116,3 +110,26 @@
         }
     }
 }
+
+/**
+ * The inputs of one successful authorization, as they were when the dialog reported.
+ */
+private class AuthorizedRequest(
+    val route: String,
+    val staffId: Double,
+    val register: String,
+    val permission: PermissionEnum
+)
+
+/**
+ * Returns whether [request] may navigate. Only the reportsstaffbank permission is gated by a
+ * check. Loading is shown before the check and is left for the caller to dismiss.
+ */
+private suspend fun StaffBankViewModel.passesCheck(request: AuthorizedRequest): Boolean {
+    if (request.permission != PermissionEnum.reportsstaffbank) return true
+
+    showLoading(UiText.StringResource(R.string.loading))
+    // The text true anywhere in the route string picks the check: the last closed cashier report
+    // when present, open orders otherwise.
+    return if (request.route.contains("true")) verifyLastClosedCashierReport() else validateOrderOpen()
+}
